On the Nest deauthorize screen, tapping the confirm button again while a revoke is running, or after it has succeeded, sends another revoke request. One confirmation should produce one request and one outcome dialog, while a failed attempt must still be retryable from the same screen.

Every call to onDeauthClicked posts the show event and subscribes to a fresh nestThermostatService.deAuthorizeNestToken(). Nothing in the method remembers that a request is already out, so it relies entirely on the progress display to keep the user off the button. That event goes through eventBus and only asks for progress to be shown; whether it blocks touches, and how soon, is decided elsewhere and still has to be checked. A revoke is a one-time action, so this handler should not depend on that.

Take two quick taps. At present both subscribe, and each result posts its own hide and opens its own dialog. If the first revoke succeeds, the second probably runs against a token that is already gone, so the user can see nest_api_error on top of the success message. The first hide also clears the progress while the second request is still pending. With a boolean on the activity, the first tap finds false, sets it to true and subscribes; the second finds true and returns before posting anything, leaving one request, one hide and one dialog.

The flag has to be set before the subscribe call, so that an error delivered immediately still resets it afterwards. Only the error branch resets it: the screen stays open there, and the user needs to be able to try again. After a success I leave it set, because the dialog callback finishes the activity and there is nothing left to revoke. Disabling the button would be an alternative, but it needs a view reference and changes how the screen looks, while the flag keeps the rule beside the request it protects.

The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that, as this is about repeated taps on one screen. A test should pin down that two taps before any outcome call the service once, that a tap after an error calls it again, and that a tap after a success does not.

@@ -40,6 +40,11 @@
    */
   @Inject EventBus eventBus;
   boolean newNest;
+  /**
+   * True from the confirm tap until the request fails. It stays true after a success, when there is
+   * nothing left to revoke and the screen is only waiting to close.
+   */
+  private boolean deauthRequested;
 
   public NestDeauthorizeActivityOld() {
     newNest = false;
@@ -73,11 +78,19 @@
   }
 
   @OnClick(R.id.btnDeauthNest) public void onDeauthClicked() {
+    // One confirmation sends one request. A repeated tap would revoke again and bring up a second
+    // outcome dialog.
+    if (deauthRequested) {
+      return;
+    }
+    deauthRequested = true;
+
     // Posted before subscribing so the progress shows while the request runs; each branch below
     // posts the matching hide.
     eventBus.post(ActivityProgressEvent.show());
 
-    // On error the progress is hidden and an error message is shown; the screen stays open.
+    // On error the progress is hidden and an error message is shown; the screen stays open and the
+    // confirm button can be used to try again.
     DataHelper.subscribe(nestThermostatService.deAuthorizeNestToken(), result -> {
       eventBus.post(ActivityProgressEvent.hide());
       DialogHelper.showMessageDialog(this, R.string.nest_deauthorize_sucess, R.string.nest_deauthorize_message, () -> {
@@ -85,6 +98,7 @@
         return Unit.INSTANCE;
       });
     }, throwable -> {
+      deauthRequested = false;
       eventBus.post(ActivityProgressEvent.hide());
       DialogHelper.showErrorDialog(this, R.string.nest_api_error);
     });
